The user shell lays out public, private and supply boards in a two-by-two grid of sashes. Once a user drags the sashes or switches boards around, there is no way to get the starting arrangement back short of reopening the shell. The starting sash positions, board names and zoom levels are also bare literals scattered through the setup code. On top of that, setup centers and zooms the two left areas even when a board was never registered and the area stayed empty. Users need a single public way to restore the default layout, and setup should tolerate a missing left board.

Today setup builds the grid in a fixed sequence. initBoards registers the three boards, and setupBoards creates the four areas and three sashes. setupTop and setupBottom then attach the areas to the sashes with form data and show the boards. After that, setup centers the top-left and bottom-left boards, zooms them to 4 and 1, and only then fills mBoardAreaList. The starting sash positions are the literals 99 for the top vertical sash, 33 for the horizontal sash and 92 for the bottom vertical sash. The board names "Public", "Private" and "Supplies" are also literals, in initBoards and in the two setup halves.

Once setup has run, nothing in the class ever moves a sash or reassigns an area's board. The user moves them by dragging and through the board selectors. When that produces an awkward layout, for example the top row dragged down until the private board is a sliver, the user has no way back to the layout the program chose. The class knows that layout precisely, because it is the one that builds it, so restoring it belongs here and not in a caller.

A second problem sits in the same lines. setupTop and setupBottom deliberately tolerate an unregistered board: each wraps showBoard in a null check, and the comment in setupTop says an area stays empty in that case. setup then ignores that possibility. It calls mTopLeftBoard.getCurrentBoard().centerView() and mBottomLeftBoard.getCurrentBoard().centerView() directly, and the comment above those calls states the assumption outright. initBoards catches any exception while creating the three boards and only prints it, so a failure there leaves the map without some of the boards. getCurrentBoard on an empty area then probably returns null, and setup fails with a NullPointerException before it ever adds anything to mBoardAreaList. findContainingBoard and updateBoardAreaSelectors would then stay no-ops for the life of the shell.

My plan is to name the defaults once and route both setup and the new restore path through the same helpers. Eight private constants go at the top: the three board names, the three starting sash locations, and the two starting zoom levels. The sash bounds and right locations in this class all use 100 as the far edge, so the locations are probably percentages. I describe them in the comment as being on the same 0 to 100 scale as the bounds rather than asserting more. setupTop and setupBottom use the location constants where the literals stand now, and initBoards passes the public name constant to the PublicBoard constructor.

The board-showing code in setupTop and setupBottom is the same three-line pattern repeated three times. I fold it into a private showDefaultBoard(area, name) that looks the board up with getBoard and shows it only when it exists. The setup halves call it once and twice respectively, and the restore path calls it three times. Because an area in setup has nothing in it yet, "keeps its current board" and the old "stays empty" mean the same thing at that point. So the setup behaviour does not change for a registered or a missing board.

The centering and zooming move into a private centerAndZoomLeftBoards. It fetches each left area's current board once and skips an area whose board is null. I keep the original ordering on purpose: both boards are centered first, then both are zoomed. I do not interleave center and zoom per board, because I cannot rule out that zoom depends on the view having been centered in some shared way. Keeping the order is free. setup calls this helper in place of the four direct calls and the comment about relying on both left areas is replaced with one that says empty areas are skipped.

The public entry point is restoreDefaultLayout. It returns immediately while mBoardAreaList is empty. That matches how findContainingBoard and updateBoardAreaSelectors already treat the list as the marker that setup finished, and it keeps a premature call from touching areas or sashes that are still null. After setup it sets the three sashes back to their starting locations, shows public, private and supplies in their default areas, and asks mShell to lay out again. Sash.setLocation probably only updates the sash's form data, and the form layout has to run before the areas actually move. Then it centers and zooms the left boards and refreshes the board selectors, since the areas' current boards may have changed under them.

I considered re-running setupTop and setupBottom from the restore path instead. That would create fresh FormData objects sized from the current shell, call setLeftBoardBound a second time on the horizontal sash, and call layoutButtonWindow on the top-right area again. Those are one-time construction steps, and repeating them risks stacking layout state. Resetting only the three sash locations and the three board assignments touches exactly what the user can change. I also considered clearing the top-right area, but nothing in these lines shows a way to empty an area. By default that area holds no board and is squeezed to the right edge by the top sash at 99, so the restore leaves whatever it shows in place and says so in the doc comment.

One detail depends on what zoom does. If zoom applied a relative factor, restoring a second time would compound the levels. The bottom-left call zoom(1) would be pointless as a factor, so the argument is probably an absolute level, and calling it again on restore lands at the same level as startup. That still has to be checked against ScribbleBoard. If it turned out to be relative, centerAndZoomLeftBoards would be the single place to adjust.

Showing the same board in two areas is another edge case. A user might have moved the public board into the bottom-right area through a selector, and the restore then asks the top-left area to show it. showBoard is probably the same call the selectors use when a user picks a board, so it already has to cope with a board that is shown elsewhere. The restore adds no new way for that to happen.

Take an example. Suppose a user has dragged the horizontal sash to 70 and the bottom sash to 50, and picked the supplies board in the bottom-left area. Today that state can only be left by hand. With restoreDefaultLayout the horizontal sash returns to 33, the bottom sash to 92 and the top sash to 99. Private shows again in the bottom-left and supplies in the bottom-right, the public board is centered and zoomed to 4, and the private board is centered and zoomed to 1. The preferred sizes from setup are unaffected. With a ratio of 0.2 in a 1000x800 shell the left form data still asks for 800x400, because those lines are not touched.

A second example shows the missing-board case. If creating PrivateBoard throws inside initBoards, today setupBottom skips the bottom-left showBoard. setup then probably dereferences a null current board at the second centerView and never fills mBoardAreaList. With the helper, the top-left public board is still centered and zoomed to 4, the empty bottom-left is skipped, and all four areas land in mBoardAreaList in the same top-left, top-right, bottom-left, bottom-right order that findContainingBoard depends on.

Nothing that the subclasses rely on changes. getLeftToWholeRatio, setLeftBoardBound and getLeftBoardFormAttachment keep their signatures and call sites. TeacherScribblesShell's setup still runs after super.setup() and reads mShell's size as before. NUM_BOARD_AREAS and the protected fields stay. The only new surface is the public restoreDefaultLayout, and the class comment is updated to mention it and to say that only left areas with a board are centered and zoomed.

A test should pin several things down. After setup, a restore with no intervening changes leaves the same boards in the same areas. After the sashes have been moved, a restore puts them back to 99, 33 and 92. A restore called before setup returns without touching anything. And a shell whose private board is missing still finishes setup, with findContainingBoard finding the public board.

@@ -3,9 +3,11 @@
  * splits the top and bottom rows, and each row has its own vertical sash. setup registers the
  * public, private and supply boards by lowercased name and creates the areas and sashes. It then
  * shows public in the top-left area, private in the bottom-left and supplies in the bottom-right,
- * and centers and zooms the two left areas. Only after that does it fill mBoardAreaList, which
- * findContainingBoard and updateBoardAreaSelectors walk. Subclasses decide the left edge through
- * getLeftToWholeRatio, getLeftBoardFormAttachment and setLeftBoardBound.
+ * and centers and zooms whichever of the two left areas received a board. Only after that does it
+ * fill mBoardAreaList, which findContainingBoard, updateBoardAreaSelectors and restoreDefaultLayout
+ * walk or check. restoreDefaultLayout later puts the sashes, boards, centering and zoom back to
+ * that same starting arrangement. Subclasses decide the left edge through getLeftToWholeRatio,
+ * getLeftBoardFormAttachment and setLeftBoardBound.
  */
 package com.lorsalix.tuples.groupscribbles.ui.shell;
 
@@ -25,6 +27,24 @@
 
 public abstract class UserScribblesShell extends GroupScribblesShell {
   protected static final int NUM_BOARD_AREAS = 4;
+
+  /** Names of the boards that the default arrangement places into the areas. */
+  private static final String PUBLIC_BOARD_NAME = "Public";
+  private static final String PRIVATE_BOARD_NAME = "Private";
+  private static final String SUPPLY_BOARD_NAME = "Supplies";
+
+  /**
+   * Starting sash locations, on the same 0 to 100 scale as the sash bounds: the top sash almost
+   * closes the top-right area, the horizontal sash gives the top row about a third, and the bottom
+   * sash leaves a narrow supplies column.
+   */
+  private static final int DEFAULT_TOP_SASH_LOCATION = 99;
+  private static final int DEFAULT_HORIZONTAL_SASH_LOCATION = 33;
+  private static final int DEFAULT_BOTTOM_SASH_LOCATION = 92;
+
+  /** Starting zoom levels of the top-left and bottom-left boards. */
+  private static final int DEFAULT_TOP_LEFT_ZOOM = 4;
+  private static final int DEFAULT_BOTTOM_LEFT_ZOOM = 1;
 
   /**
    * Holds the areas in the order top-left, top-right, bottom-left, bottom-right; it stays empty
@@ -53,12 +73,8 @@
 
     initBoards();
     setupBoards();
-    // Relies on setupTop and setupBottom having put a board into both left areas.
-    mTopLeftBoard.getCurrentBoard().centerView();
-    mBottomLeftBoard.getCurrentBoard().centerView();
-
-    mTopLeftBoard.getCurrentBoard().zoom(4);
-    mBottomLeftBoard.getCurrentBoard().zoom(1);
+    // A left area that setupTop or setupBottom left empty is skipped rather than centered.
+    centerAndZoomLeftBoards();
 
     // Order matters: findContainingBoard returns the first area in this order whose board contains
     // the point.
@@ -70,7 +86,7 @@
 
   protected void initBoards() {
     try {
-      PublicBoard fb = new PublicBoard(this, "Public");
+      PublicBoard fb = new PublicBoard(this, PUBLIC_BOARD_NAME);
       fb.setVisible(false);
       mAvailableBoards.put(fb.getBoardName().toLowerCase(), fb);
 
@@ -126,7 +142,7 @@
     mTopLeftBoard.setLayoutData(fdTopLeft);
 
     mTopBoardSash.setTopLocation(0);
-    mTopBoardSash.setLocation(99);
+    mTopBoardSash.setLocation(DEFAULT_TOP_SASH_LOCATION);
     // Ends at the horizontal sash, so this vertical sash spans only the top row.
     mTopBoardSash.setBottomAttachment(mHorizontalSash);
 
@@ -139,10 +155,7 @@
     mTopRightBoard.layoutButtonWindow();
 
     // An area stays empty if its board was not registered.
-    ScribbleBoard fb = getBoard("Public");
-    if(fb != null) {
-      mTopLeftBoard.showBoard(fb);
-    }
+    showDefaultBoard(mTopLeftBoard, PUBLIC_BOARD_NAME);
   }
 
   private void setupBottom() {
@@ -153,7 +166,7 @@
     fdBottomLeft.right = new FormAttachment(mBottomBoardSash);
     mBottomLeftBoard.setLayoutData(fdBottomLeft);
 
-    mHorizontalSash.setLocation(33);
+    mHorizontalSash.setLocation(DEFAULT_HORIZONTAL_SASH_LOCATION);
     // The horizontal sash gets the same left limit as the boards, so it starts where the board
     // grid starts.
     setLeftBoardBound(mHorizontalSash);
@@ -161,7 +174,7 @@
 
     // Starts at the horizontal sash, so this vertical sash spans only the bottom row.
     mBottomBoardSash.setTopAttachment(mHorizontalSash);
-    mBottomBoardSash.setLocation(92);
+    mBottomBoardSash.setLocation(DEFAULT_BOTTOM_SASH_LOCATION);
     mBottomBoardSash.setBottomLocation(100);
 
     FormData fdBottomRight = new FormData(0, mShell.getSize().y / 2);
@@ -171,13 +184,66 @@
     fdBottomRight.right = new FormAttachment(100);
     mBottomRightBoard.setLayoutData(fdBottomRight);
 
-    ScribbleBoard pb = getBoard("Private");
-    if (pb != null) {
-      mBottomLeftBoard.showBoard(pb);
-    }
-    ScribbleBoard sb = getBoard("Supplies");
-    if (sb != null) {
-      mBottomRightBoard.showBoard(sb);
+    showDefaultBoard(mBottomLeftBoard, PRIVATE_BOARD_NAME);
+    showDefaultBoard(mBottomRightBoard, SUPPLY_BOARD_NAME);
+  }
+
+  /**
+   * Puts the board grid back into the arrangement setup creates: the sashes return to their
+   * starting locations, public, private and supplies return to the top-left, bottom-left and
+   * bottom-right areas, and the two left boards are centered and zoomed again. The top-right area
+   * keeps whatever it shows. Does nothing before setup has filled mBoardAreaList.
+   */
+  public void restoreDefaultLayout() {
+    if (mBoardAreaList.isEmpty()) {
+      return;
+    }
+
+    mTopBoardSash.setLocation(DEFAULT_TOP_SASH_LOCATION);
+    mHorizontalSash.setLocation(DEFAULT_HORIZONTAL_SASH_LOCATION);
+    mBottomBoardSash.setLocation(DEFAULT_BOTTOM_SASH_LOCATION);
+
+    showDefaultBoard(mTopLeftBoard, PUBLIC_BOARD_NAME);
+    showDefaultBoard(mBottomLeftBoard, PRIVATE_BOARD_NAME);
+    showDefaultBoard(mBottomRightBoard, SUPPLY_BOARD_NAME);
+
+    // The sash locations only take effect once the form layout runs again.
+    mShell.layout();
+    centerAndZoomLeftBoards();
+    updateBoardAreaSelectors();
+  }
+
+  /**
+   * Shows the named board in the area; the area keeps its current board, or stays empty, if that
+   * name was never registered.
+   */
+  private void showDefaultBoard(BoardArea area, String boardName) {
+    ScribbleBoard board = getBoard(boardName);
+    if (board != null) {
+      area.showBoard(board);
+    }
+  }
+
+  /**
+   * Centers the boards in both left areas and then zooms them to their starting levels, skipping
+   * an area that shows no board.
+   */
+  private void centerAndZoomLeftBoards() {
+    ScribbleBoard topLeft = mTopLeftBoard.getCurrentBoard();
+    ScribbleBoard bottomLeft = mBottomLeftBoard.getCurrentBoard();
+
+    if (topLeft != null) {
+      topLeft.centerView();
+    }
+    if (bottomLeft != null) {
+      bottomLeft.centerView();
+    }
+
+    if (topLeft != null) {
+      topLeft.zoom(DEFAULT_TOP_LEFT_ZOOM);
+    }
+    if (bottomLeft != null) {
+      bottomLeft.zoom(DEFAULT_BOTTOM_LEFT_ZOOM);
     }
   }
 
